A server row always takes its title from the server type, so two servers of the same type with the same subtitle have identical text and cannot be told apart. Callers should be able to pass an optional server name. The row then shows that name as its title, and the second line shows the type title, a middle dot and the usual subtitle, so the type stays readable. Surrounding spaces in the name are ignored. A missing or blank name, or one that matches the type title regardless of case, gives today's row. Existing calls must keep working unchanged.

ServerRowContent2 takes two values, type and subtitleRes, and all of the row's text comes from them. The title is stringResource(id = titleRes), where titleRes is chosen from the type, and the second line is stringResource(id = subtitleRes). Nothing in the signature lets a caller say which server the row stands for. If a user has two servers of one type and both rows get the same subtitle resource, the two rows carry exactly the same text.

The cause is the signature and not the layout, so the smallest useful step is a third parameter, serverName, of type String? with a default of null. It goes last, so a call such as ServerRowContent2(type, subtitleRes) still compiles and still means the same thing. A String fits better than another resource id, because a server's name is most likely user data or something the server reports, and neither of those lives in the app's resources.

Putting the name in the title and dropping the type title altogether would lose information. The logo would then be the only sign of the type in the row apart from the trailing icon, which merely tells plex from the other types, and a small picture is harder to read than a word. I therefore keep the type title and move it to the front of the second line, joined to the subtitle by " · ". I considered the opposite layout, with the type title on top and the name below, but then the large text of both rows would still be equal, and that is the text a user scans first on a television screen.

The order within the second line matters because the subtitle is a one-line text with TextOverflow.Ellipsis. When the combined string is too wide, its end is cut. With the type title in front, a narrow row loses the tail of the subtitle and keeps the type. The name itself needs no new layout handling, because the title Text already has an ellipsis and maxLines = 1.

Some names should not count as names. A null, empty or blank string would leave an empty title, so those fall back to the type title. A name that equals the type title is also useless, since the same words would appear on both lines. I compare with ignoreCase = true, because a name that differs only in capitals distinguishes nothing. The name is trimmed first, so stray spaces neither shift the title nor defeat that comparison. These rules sit in a small private function, customTitleOrNull, which returns either the name to show or null, and both lines of the row depend on that one result. They therefore cannot disagree about whether a custom title is in use.

As an example, suppose the type title resolves to "Media server" and the subtitle to "Sign in to browse". Today the row shows "Media server" above "Sign in to browse", whichever server it stands for. With serverName set to " Living room ", the new row shows "Living room" above "Media server · Sign in to browse". With serverName set to "media server", customTitleOrNull returns null, and the row shows "Media server" above "Sign in to browse", just as it does without a name.

The comment at the top of the file says that the title is chosen from the type string and that the subtitle comes from the given resource. That would be only half true once a name can be passed, so it has to describe both cases. The logo and the trailing icon depend on the type and not on the name, so they need no change. The fixed separator is not a translatable string. I accept that for a plain dot between two texts that are already localised, though a right-to-left language is worth a look on a device.

A Compose UI test should pin down the two texts for a null name, a blank name, a name with surrounding spaces and a name that equals the type title in different case. It should also render two rows of the same type and subtitle with different names and check that their titles differ.

@@ -1,6 +1,8 @@
 /*
- * Draws one server-type row inside a Box: a logo, a one-line title chosen from the type string, a
- * dimmed one-line subtitle from the given resource, and a trailing icon for types other than plex.
+ * Draws one server-type row inside a Box: a logo, a one-line title, a dimmed one-line subtitle, and
+ * a trailing icon for types other than plex. The title is chosen from the type string and the
+ * subtitle comes from the given resource. If the caller passes a server name, the name becomes the
+ * title and the type's title moves to the front of the subtitle, so the row still tells its type.
  * The row fills the whole box with 16 dp side padding and centers its parts vertically. The text
  * column takes the width left after the logo and icon, so long titles end in an ellipsis instead
  * of pushing the icon out.
@@ -27,8 +29,29 @@
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
+// Stands between the type title and the subtitle when both share the second line.
+private const val TYPE_TITLE_SEPARATOR = " · "
+
+// Returns the name to show as the row title, or null when the type title should stay there. A
+// blank name says nothing, and a name equal to the type title would only repeat it on both lines.
+private fun customTitleOrNull(serverName: String?, typeTitle: String): String? {
+    val name = serverName?.trim()
+    if (name.isNullOrEmpty() || name.equals(typeTitle, ignoreCase = true)) {
+        return null
+    }
+    return name
+}
+
+/**
+ * @param serverName name of the one server this row stands for, or null for a row that only
+ * presents the server type.
+ */
 @Composable
-fun BoxScope.ServerRowContent2(type: String, subtitleRes: Int) {
+fun BoxScope.ServerRowContent2(
+    type: String,
+    subtitleRes: Int,
+    serverName: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -53,16 +76,26 @@
 
                 else -> 2131887164
             }
+            val typeTitle = stringResource(id = titleRes)
+            val customTitle = customTitleOrNull(serverName, typeTitle)
             Text(
-                text = stringResource(id = titleRes),
+                text = customTitle ?: typeTitle,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Under a custom title the type title leads the second line, so that the ellipsis cuts
+            // the end of the subtitle and not the type.
+            val subtitle = stringResource(id = subtitleRes)
+            val secondLine = if (customTitle == null) {
+                subtitle
+            } else {
+                typeTitle + TYPE_TITLE_SEPARATOR + subtitle
+            }
             // Subtitle uses the inherited content color at 68% alpha so it reads below the title.
             Text(
-                text = stringResource(id = subtitleRes),
+                text = secondLine,
                 color = LocalContentColor.current.copy(alpha = 0.68f),
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
